A widget card click event that nobody gave a position is recorded with position 0, exactly like a click that really was at 0. Anyone reading the data afterwards cannot separate the two, so a forgotten position quietly skews the click figures. Code that creates these events should be able to opt in to having a position demanded. With that on, an event without a position must not be created, and the failure should say which card type and request it concerns. An explicit 0 still counts. Callers that do not opt in keep today's behaviour.

The builder keeps position as a plain int and copies whatever it holds into the new event in build. The comment on the field already admits the consequence: an event built without calling position gets 0 rather than null. Nothing records whether the setter ran, so by the time build reads this.position the information that it was forgotten is gone.

That matters for this event more than a missing value usually would. A null card type or request id at least looks absent to whoever reads the event, while a position of 0 looks like a measurement. Take a builder given request id "r1" and no position, and another given "r1" and position( 0 ). Under the present lines both pass 0 to WidgetCardClickEventImpl, and the two events carry the same click data.

I need one extra bit of state, so I add a boolean, positionSet, which the position setter turns to true whatever number it receives. A second boolean, requirePosition, holds the choice of the caller and has a chained setter in the same form as the others. Only when the requirement is on and the setter never ran does build refuse. Both fields start as false, which is what keeps the option off until someone asks for it.

The obvious alternative is to make the field an Integer and let null mean absent. The field is protected, though, so a subclass reading it as an int could break, and the constructor call in build would unbox a null and fail for every caller that leaves position out today. Starting the field at a marker such as -1 is no better: it changes what unset events contain, and it takes a number away from callers, because the setter accepts any int without checking it.

Making the check unconditional would be simpler still, but it would turn events that are built today into exceptions. This builder is created by the session logger, by a generator and by several JSON deserialisers. The deserialisers in particular may meet saved events that lack a position, and whether they do still has to be checked. An opt-in leaves all of them alone, and each can be moved over once somebody knows that it always has a position to give.

The refusal is an IllegalStateException thrown at the start of build, before the source cast. That order decides what happens when a builder has both a missing required position and a source that is not a UiSource: the missing position is reported first. With the requirement off the check does nothing, and the cast fails exactly as it does now. safeBuild already wraps build and returns an error event holding the text of the exception, so it needs no new branch and only gains a comment saying so.

Because that text may be all that survives of the click, it has to be useful by itself. I put the card type and the request id into the message. With the requirement on, request id "r1" and neither card type nor position given, build throws with "Widget card click has no position, widgetCardType=null, requestId=r1". String concatenation copes with the null, so an incomplete builder cannot cause a second failure while the first is being described. Under the present lines the same inputs give an ordinary event at position 0.

The requirement asks whether a position was supplied, not whether it is sensible. Passing 0 satisfies it, and so does a negative number. I do not add a range check, since nothing here says which values are valid. The option also takes a boolean instead of being a one-way switch, so code that receives a builder with it on can turn it off again.

Two limits are worth knowing. If one builder is reused for several clicks, positionSet stays true after the first call, just as the old position value itself stays, so the check cannot notice that the second click forgot its own. And a subclass that writes the protected position field directly, without the setter, counts as not having set it. I document positionSet as meaning that position was called, so neither case contradicts the stated meaning.

Tests should pin down four cases. With the option untouched and no position, build still returns an event at 0. With the option on and no position, build throws, and the message contains the card type and the request id. With the option on and position( 0 ), build succeeds, which is the case that a check on the value alone would get wrong. Finally, safeBuild with a missing required position returns an error event and does not throw. A short extra case that turns the option on and then off again would cover the boolean argument.

@@ -4,7 +4,8 @@
  * id and position are stored here. Source, time context, tags and sequence number go through the
  * parent builder, and build reads them back from inherited fields. safeBuild wraps build so that
  * an exception comes back as a CreationClientEventErrorEvent holding its text instead of being
- * thrown.
+ * thrown. A position that was never set goes out as 0, unless requirePosition is on; build then
+ * refuses to create the event.
  */
 package ru.yandex.se.log;
 
@@ -29,13 +30,36 @@
 	}
 
 	/**
-	 * A primitive, so an event built without calling position gets 0 rather than null.
+	 * A primitive, so an event built without calling position gets 0 rather than null. That 0 looks
+	 * the same as one passed to position on purpose; only positionSet tells the two apart.
 	 */
 	protected int position;
+
+	/**
+	 * True once position has been called on this builder, whatever value it was given.
+	 */
+	protected boolean positionSet;
 
 	public WidgetCardClickEvent$Builder position( final int position )
 	{
 		this.position = position;
+		this.positionSet = true;
+		return this;
+	}
+
+	/**
+	 * Off by default, which lets an event go out with the 0 of a position that nobody set.
+	 */
+	protected boolean requirePosition;
+
+	/**
+	 * Makes build fail when position was never called, so that a click whose position is unknown is
+	 * not recorded as a click at 0. Any value passed to position satisfies it, 0 and negative
+	 * numbers included. Passing false restores the default.
+	 */
+	public WidgetCardClickEvent$Builder requirePosition( final boolean requirePosition )
+	{
+		this.requirePosition = requirePosition;
 		return this;
 	}
 
@@ -66,13 +90,32 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if requirePosition is on and position was never called
+	 */
 	public WidgetCardClickEvent build()
 	{
+		this.checkPosition();
 		// The cast throws ClassCastException if the inherited source field holds something other
 		// than a UiSource, and safeBuild turns that into an error event.
 		return new ru.yandex.se.log.WidgetCardClickEvent$WidgetCardClickEventImpl( (ru.yandex.se.log.UiSource) this.source, this.timeContext, this.tags, this.sequenceNumber, this.widgetCardType, this.requestId, this.position );
 	}
 
+	/**
+	 * Names the card type and the request id in the message, because the error event that safeBuild
+	 * creates is given no click fields of its own.
+	 */
+	private void checkPosition()
+	{
+		if ( this.requirePosition && !this.positionSet ) {
+			throw new IllegalStateException( "Widget card click has no position, widgetCardType=" + this.widgetCardType + ", requestId=" + this.requestId );
+		}
+	}
+
+	/**
+	 * A missing required position comes back as an error event here, like any other exception that
+	 * build throws.
+	 */
 	public ru.yandex.se.log.BaseEvent safeBuild()
 	{
 		ru.yandex.se.log.BaseEvent baseEvent = null;
